When a query-call request arrives with attributes that are still encoded, the typed getters and the reference lookup return null for them, while getMessageAttribute decodes the same attribute and returns its value. Assignment has the opposite gap: a value set over an encoded one, including null, can later be replaced by the old encoded value, for example when the message is cloned.

Both ways of reading should agree, and an assigned value should stick. It is acceptable that a typed accessor now decodes, and so can fail on an undecodable value. Messages built locally must behave as before.

There are two ways to read an attribute of this message, and they do not follow the same rule. getMessageAttribute looks in the attributes map and, if it finds null and lazyParser.hasAttribute says the key is still pending, calls lazyParser.parse and reads the map again. The typed getters skip all of that and return whatever attributes.get gives. The comment above getReferenceID even says so: a value that has not been decoded reads as null.

That null is the real problem, because every attribute here is optional and null already means "not supplied". A caller of getConnID cannot tell a request without a connection from one whose connection nobody has decoded yet. The answer also depends on history: if some other code happens to call getMessageAttribute("ConnID") first, the typed getter starts returning the value. A getter whose result depends on who read the message earlier is a trap.

This matters to callers that branch on null. A switch policy rule compares getCallInfoType with its allowed types only when the getter returns something, so a pending value there would silently skip the comparison. Whether CallInfoType is ever left pending depends on the parser. It is probably the codec-based values, such as the connection identifier and the extensions, that are, and that still has to be checked.

Take a received message whose ConnID is pending with value A. Today getConnID returns null, getMessageAttribute("ConnID") returns A, and a second getConnID then returns A. With the new accessors the first getConnID finds null in the map, sees the key pending, decodes it and returns A straight away. The order of the calls no longer matters.

The setters have the matching defect from the other side. They put the new value in the map and leave the parser alone, so the old encoded value is still pending underneath. createClone then walks lazyParser.getNotParsed and parses every entry, and parse is expected to store its result in attributes. The assigned value is overwritten just before the maps are copied.

With the same message, suppose a caller runs setConnID(B) and then clones it. Today the map holds B until the clone loop parses ConnID and puts A back, so both the clone and the original end up with A. Under the new rule setConnID decodes A first and then stores B over it. The key should no longer be pending when the loop runs, and both messages keep B. Clearing has the same shape: after setConnID(null) today, getMessageAttribute sees null plus a pending key and brings A back. Settling the pending value first makes the null last.

I considered simply having the typed getters call getMessageAttribute. That would decode, but it also falls back to compounds, which the typed getters do not consult now. It would widen their result for no reason and could hand a cast an object it does not expect. So I want one small private lookup that covers only the attributes map and the parser, with getMessageAttribute adding its compounds fallback on top. Its own results then stay as they are.

For the setters, a tempting alternative is to leave them alone and have the clone loop skip keys already present in the map, and have reads test containsKey instead of null. That avoids decoding a value about to be thrown away. But it protects only the places that remember the check, while the parser itself is handed out through getLazyParser, and anything else that works through its pending entries would still find the stale one. It would also change what a null entry in the map means, and I do not know that the decoding side never leaves one there.

Decoding before storing therefore looks like the sounder choice. The file only ever asks the parser three things, hasAttribute, parse and getNotParsed, and I do not want to assume a discard operation. The price is one decode of a value that is immediately replaced, paid only when somebody overwrites an attribute nobody has read. This relies on parse taking the key off the pending list, which the existing wording about the parser still holding a key suggests; it is worth confirming in a test.

One consequence deserves to be stated openly. If an encoded value cannot be decoded and parse throws, a typed getter will now throw where it used to return null, and so will a setter that overwrites that value. I do not want to catch this: getMessageAttribute lets the same failure through today, and swallowing it would restore the ambiguous null. A failing parse also leaves the assignment undone, which is better than storing a value the parser may later overwrite.

Reading through a typed getter can now modify the attributes map, which it never did before. getMessageAttribute already does this, so a message shared between threads was not safe to read in general, but code that used only typed getters on a shared, partly decoded message would notice. I leave locking out, since the map is a plain HashMap handed out by attributes() and a lock inside the accessors would not cover those users.

The reference methods belong to the same family. updateReference and retreiveReference use the ReferenceID entry directly, just like the typed pair, so leaving them behind would let correlation see a different answer from getReferenceID. They move to the same lookup and store. The note that a non-Integer reference makes getReferenceID throw ClassCastException remains true, because the cast stays in the getter. The int overload of setReferenceID keeps boxing its argument as it does now.

Messages built locally should see no difference. For a fresh message with setThisDN("7001"), the parser should have nothing pending, so the store is a plain put and getThisDN returns "7001" before and after. An attribute never set on such a message still reads as null: the map has no entry, hasAttribute says no, and nothing is parsed. The protocol factory starts from the same empty message, so it is unaffected too.

Tests should pin down the received case with ConnID and Extensions pending: the first typed read equals what getMessageAttribute returns on an identical message. A second group should assign over a pending value, once with another value and once with null, then clone and check both messages. A third should confirm that hasAttribute is false after a typed read or an assignment, and that values on a locally created message round-trip unchanged. The comments that describe the old bypass have to change along with the behaviour, and the type's documentation should state the new contract.

@@ -17,6 +17,12 @@
 
 /**
  * RequestQueryCall request.
+ * <p>
+ * A received message may hold attributes that are still encoded. The typed getters decode such an
+ * attribute on first read, so null means that the attribute has no value, not that it is waiting
+ * to be decoded. The typed setters replace a value that is still encoded as well as one that has
+ * been decoded. Either kind of accessor lets a decoding failure through to the caller.
+ * </p>
  */
 public abstract class RequestQueryCall extends Message
 {
@@ -145,6 +151,7 @@
 	/**
 	 * Gets the 'ConnID' attribute (optional).
 	 *     Unique identifier of the call.
+	 *     Decoded on first read if the message still holds it encoded.
 	 *     
 	 */
 	public abstract com.seldetia.platform.voice.protocol.ConnectionId getConnID();
@@ -170,6 +177,7 @@
 	/**
 	 * Gets the value of 'Extensions' attribute (optional).
 	 *     List of proprietary extensions
+	 *     Decoded on first read if the message still holds it encoded.
 	 *     
 	 */
 	public abstract com.seldetia.platform.commons.collections.KeyValueCollection getExtensions();
@@ -223,20 +231,51 @@
 		}
 
 		/**
-		 * A null in attributes triggers a lazy parse only if the parser still holds that key.
-		 * After that, the lookup falls back to compounds, so a key missing from both maps returns
-		 * null.
+		 * Decodes one attribute if the parser still holds it. parse() is expected to store the
+		 * decoded value into attributes, replacing whatever is there under the same key.
+		 */
+		private void decodePending(String name)
+		{
+			if (lazyParser.hasAttribute(name))
+			{
+				lazyParser.parse(name);
+			}
+		}
+
+		/**
+		 * Reads one attribute, decoding it on first access. Only attributes is consulted here;
+		 * the fallback to compounds belongs to getMessageAttribute.
+		 */
+		private Object fetchDecoded(String name)
+		{
+			Object res = attributes.get(name);
+			if (res == null)
+			{
+				decodePending(name);
+				// Read again, because the decoded value has just been stored into the map.
+				res = attributes.get(name);
+			}
+			return res;
+		}
+
+		/**
+		 * Stores one attribute. A pending encoded value is decoded first and then overwritten;
+		 * left in the parser, it could be decoded later and replace the value assigned here. This
+		 * applies to a null value too, which clears the attribute.
+		 */
+		private void storeDecoded(String name, Object value)
+		{
+			decodePending(name);
+			attributes.put(name, value);
+		}
+
+		/**
+		 * Decoded attributes come first. When there is no value under the key, the lookup falls
+		 * back to compounds, so a key missing from both maps returns null.
 		 */
 		public Object getMessageAttribute(String index)
 		{
-			// attributes are decoded on first access
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
-			{
-				lazyParser.parse(index);
-			}
-			// This read is repeated after parsing because parse() is expected to store the decoded
-			// value into attributes.
-			Object res = attributes.get(index);
+			Object res = fetchDecoded(index);
 			if (res == null)
 			{
 				res = compounds.get(index);
@@ -265,7 +304,8 @@
 			// here first; otherwise undecoded values would be lost from the copy.
 			RequestQueryCall.Data clone = new RequestQueryCall.Data();
 
-			// decode all pending attributes before copying
+			// Decode all pending attributes before copying. An attribute assigned through a setter
+			// is no longer pending by now, so this loop does not overwrite the assigned value.
 			for (String sAttr : lazyParser.getNotParsed())
 			{
 				lazyParser.parse(sAttr);
@@ -343,62 +383,63 @@
 		}
 
 		/**
-		 * The typed getters read the map directly and bypass the lazy parsing done in
-		 * getMessageAttribute. A value that has not yet been decoded reads as null here.
+		 * The typed accessors go through fetchDecoded and storeDecoded, so they follow the same
+		 * lazy parsing as getMessageAttribute. Unlike that method, they never look into compounds.
+		 * New accessors should not touch the attributes map directly.
 		 */
 		public java.lang.Integer getReferenceID()
 		{
-			return (java.lang.Integer) attributes.get("ReferenceID");
+			return (java.lang.Integer) fetchDecoded("ReferenceID");
 		}
 
 		public void setReferenceID(java.lang.Integer value)
 		{
-			attributes.put("ReferenceID", value);
+			storeDecoded("ReferenceID", value);
 		}
 
 		public void setReferenceID(int value)
 		{
-			attributes.put("ReferenceID", new java.lang.Integer(value));
+			storeDecoded("ReferenceID", new java.lang.Integer(value));
 		}
 
 		public java.lang.String getThisDN()
 		{
-			return (java.lang.String) attributes.get("ThisDN");
+			return (java.lang.String) fetchDecoded("ThisDN");
 		}
 
 		public void setThisDN(java.lang.String value)
 		{
-			attributes.put("ThisDN", value);
+			storeDecoded("ThisDN", value);
 		}
 
 		public com.seldetia.platform.voice.protocol.ConnectionId getConnID()
 		{
-			return (com.seldetia.platform.voice.protocol.ConnectionId) attributes.get("ConnID");
+			return (com.seldetia.platform.voice.protocol.ConnectionId) fetchDecoded("ConnID");
 		}
 
 		public void setConnID(com.seldetia.platform.voice.protocol.ConnectionId value)
 		{
-			attributes.put("ConnID", value);
+			storeDecoded("ConnID", value);
 		}
 
 		public com.seldetia.platform.voice.protocol.tserver.CallInfoType getCallInfoType()
 		{
-			return (com.seldetia.platform.voice.protocol.tserver.CallInfoType) attributes.get("CallInfoType");
+			return (com.seldetia.platform.voice.protocol.tserver.CallInfoType) fetchDecoded("CallInfoType");
 		}
 
 		public void setCallInfoType(com.seldetia.platform.voice.protocol.tserver.CallInfoType value)
 		{
-			attributes.put("CallInfoType", value);
+			storeDecoded("CallInfoType", value);
 		}
 
 		public com.seldetia.platform.commons.collections.KeyValueCollection getExtensions()
 		{
-			return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get("Extensions");
+			return (com.seldetia.platform.commons.collections.KeyValueCollection) fetchDecoded("Extensions");
 		}
 
 		public void setExtensions(com.seldetia.platform.commons.collections.KeyValueCollection value)
 		{
-			attributes.put("Extensions", value);
+			storeDecoded("Extensions", value);
 		}
 
 		/**
@@ -407,12 +448,15 @@
 		 */
 		public void updateReference(Object newReference)
 		{
-			attributes.put("ReferenceID", newReference);
-		}
-
+			storeDecoded("ReferenceID", newReference);
+		}
+
+		/**
+		 * Returns the same value as getReferenceID(), without the cast to Integer.
+		 */
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceID");
+			return fetchDecoded("ReferenceID");
 		}
 
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
